The class that adapts our three composable screens repeats the whole call preparation once per screen, though the cast, the mask handling and the return value are the same each time. A fix to one copy can easily miss the others. Screens are also chosen by bare numbers that say nothing at the point of use. Please have the shared work stated once, leaving only the choice of target to the kind, and give callers readable public names for the three kinds. Numbers passed today, including unrecognised ones, must keep selecting the same screen with the same arguments.

The invoke method switches on the kind first and does everything else inside the branches. Each of the three branches casts the first argument to Composer, reads the second as a Number, sets the lowest bit of the stored mask, passes that to RecomposeScopeImplKt.updateChangedFlags, calls one target and returns Unit.INSTANCE. Only the target differs. The locals are even numbered updateChangedFlags, updateChangedFlags2 and updateChangedFlags3, which shows the same statement written three times over.

The cost is in upkeep. The comment explaining why the mask is combined with 1 sits only in the branch for kind 0, so someone reading the sheet or panel branch gets no explanation. If the mask handling ever has to change, it has to change in three places, and a missed one would leave a single screen recomposing with different flags from the other two. Nothing in the present structure says that the three must agree.

The second awkwardness is the number itself. The branches are labelled 0 and 1, and the panel is whatever is left. The shorter constructor writes 0 into the kind field and needs its comment to say that this means TorvozoCameraScreen. Anyone constructing the object with an explicit kind has to read the switch to learn which number belongs to which screen.

I want the preparation to come before the switch and the switch to hold nothing but the three target calls. The order of operations can stay exactly as it is: Composer cast, Number read, flag computation, then the target. That matters for failures as well as for success. A first argument of the wrong type still raises ClassCastException before the second argument is looked at, and a null second argument still fails before any target runs. Since every branch, the default included, does these steps today, moving them ahead of the choice adds no work and no new failure to any kind.

For the names I choose public int constants on the class. An enum would read well too, but the kind is a public int field and a public int constructor parameter, so an enum would either break existing construction or need a second path beside it. Constants with the values 0 and 1 fit the present signature directly, and because they are compile-time constants they can serve as case labels. The panel has no number of its own today, so I give it 2, the next free value, which already lands in the default branch.

The catch-all has to survive. It would be tempting to reject unknown kinds once all three have names, but a caller passing, say, 5 gets MarkerDetailPanel today, and turning that into an exception would be a behaviour change nobody asks for. So the named panel label shares its branch with default, and I put the rule on the constructor that takes the kind, where a caller meets it, as well as beside the branch.

The shorter constructor repeats the same field assignments in a slightly different order. Delegating to the six-argument constructor with the camera kind gives the same field values, since these are plain stores of the parameters. Its parameter order differs from the longer one, with the view model fourth instead of first, so the delegation has to put the arguments back into the longer constructor's order. The types of the view model, navigator, item and content all differ, so a mix-up there would probably not compile.

Two examples make the equivalence concrete. With kind 1 and a stored mask of 6, the present code passes 7 to updateChangedFlags and hands the result to ContractRoute.MarkerDetailSheet; afterwards 7 is computed before the switch and the same call receives the same result. With kind 5 and a stored mask of 7, the present code falls to the default branch, keeps 7, and calls ModifierExtensions.MarkerDetailPanel; the new form computes 7 as well and arrives at the same target through default. The mask passed to invoke is read and dropped in both forms.

A test should pin the mapping from kind to target: 0, 1 and 2, plus one unlisted value such as 5 or -1 that must reach the panel. It should also check that the five-argument constructor leaves the kind at 0 and every captured value in its proper field, and that invoke returns Unit.INSTANCE for each kind. The targets are static composables, so observing which one runs probably needs a composition test rather than a plain unit test; the constructor checks need no such setup because the fields are public.

@@ -2,7 +2,7 @@
  * Adapts one of three composable screens to the Function2 shape that a composer calls with itself
  * and a changed mask. The captured view model, c0_2 value, MarkerDetail, content function and
  * changed mask are passed in the same order to every target. Only the kind decides which target
- * runs.
+ * runs, and the KIND constants name the three choices.
  */
 package app.ui4;
 
@@ -18,6 +18,13 @@
 import p4.c0_2;
 
 public final class ComposableAction implements Function2 {
+    /** Renders AppUtils.TorvozoCameraScreen. */
+    public static final int KIND_TORVOZO_CAMERA_SCREEN = 0;
+    /** Renders ContractRoute.MarkerDetailSheet. */
+    public static final int KIND_MARKER_DETAIL_SHEET = 1;
+    /** Renders ModifierExtensions.MarkerDetailPanel. */
+    public static final int KIND_MARKER_DETAIL_PANEL = 2;
+
     public final int $kind;
     public final MapViewModel $state;
     public final c0_2 $navigator;
@@ -29,6 +36,9 @@
      */
     public final int $$changed;
 
+    /**
+     * The kind is one of the KIND constants. Any other value selects MarkerDetailPanel.
+     */
     public ComposableAction(MapViewModel viewModel, c0_2 navigator, MarkerDetail item, Function1 content, int changed, int kind) {
         this.$kind = kind;
         this.$state = viewModel;
@@ -42,43 +52,31 @@
      * This constructor always selects TorvozoCameraScreen.
      */
     public ComposableAction(c0_2 navigator, MarkerDetail item, Function1 content, MapViewModel viewModel, int changed) {
-        this.$kind = 0;
-        this.$navigator = navigator;
-        this.$item = item;
-        this.$content = content;
-        this.$state = viewModel;
-        this.$$changed = changed;
+        this(viewModel, navigator, item, content, changed, KIND_TORVOZO_CAMERA_SCREEN);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The OR with 1 sets the lowest bit before the mask goes to
+        // RecomposeScopeImplKt.updateChangedFlags. A stored mask of 6 becomes 7, and 7
+        // stays 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The OR with 1 sets the lowest bit before the mask goes to
-                // RecomposeScopeImplKt.updateChangedFlags. A stored mask of 6 becomes 7, and 7
-                // stays 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case KIND_TORVOZO_CAMERA_SCREEN:
                 AppUtils.TorvozoCameraScreen(updateChangedFlags, this.$state, this.$navigator, composer, this.$content, this.$item);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ContractRoute.MarkerDetailSheet(updateChangedFlags2, this.$state, this.$navigator, composer, this.$content, this.$item);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 or 1 renders ModifierExtensions.MarkerDetailPanel, with the
-            // same arguments the other two targets receive.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ModifierExtensions.MarkerDetailPanel(updateChangedFlags3, this.$state, this.$navigator, composer, this.$content, this.$item);
-                return Unit.INSTANCE;
-            }
+                break;
+            case KIND_MARKER_DETAIL_SHEET:
+                ContractRoute.MarkerDetailSheet(updateChangedFlags, this.$state, this.$navigator, composer, this.$content, this.$item);
+                break;
+            // Unlisted kinds render the panel too, with the same arguments the other two
+            // targets receive.
+            case KIND_MARKER_DETAIL_PANEL:
+            default:
+                ModifierExtensions.MarkerDetailPanel(updateChangedFlags, this.$state, this.$navigator, composer, this.$content, this.$item);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
